The beautician photo row gives no clue when something goes wrong. An entry with no image URL is handed to the loader silently. A row bound while no click listener is set ignores taps without a word, even if a listener arrives later. A tap whose position no longer matches the photo list is passed on unremarked.

Please make these situations show up in the device log, with positions and counts that help diagnosis, plus a low-priority trace of normal taps. Image loading, click handling and the positions reported to listeners must stay exactly as they are.

Three things can go wrong in this adapter, and none of them leaves a trace today. Binding takes the entry at index i and passes it straight to imagefromNetwork. The click handler is attached only when mOnItemClickListener is non-null, and the other case has no branch at all. The tap handler reads getLayoutPosition and hands the result to the listener without comparing it with anything. On the device, each of these looks like a blank picture or a tap that does nothing.

The missing URL is the simplest case. I read the entry into a local once, warn if TextUtils.isEmpty says there is nothing in it, and then make the same load call with the same value. With five entries and a null at index 2, the present code just calls the loader with null. The new code first writes "No image URL at position 2 of 5" and then makes that same call. I do not skip the load, because what the loader does with an empty value is its own affair and probably includes clearing or replacing the picture. A string of only spaces is not caught; that is a malformed URL rather than a missing one.

The listener case needs a little memory. When a row is bound without a listener, nothing is wrong yet, since a read-only gallery is a legitimate use. It becomes suspicious when a listener arrives afterwards, because setting the field does not go back and attach handlers to rows that are already bound. So I count binds made without a listener, and the setter warns if that count is above zero when it receives a non-null one. It then resets the count, so a single late call produces a single warning.

For example, if three rows are bound and the listener is set afterwards, today the field is assigned and nothing more happens. With the change, the log says the listener was set after 3 bind(s) without one and that those rows may ignore taps until bound again. The count is of binds, not distinct rows, and the wording says so. I write "may" because a reused row can still hold a handler from an earlier bind. BeauticianInfoFragment sets its listener right after constructing the adapter, so it should stay quiet.

If no listener ever arrives, the setter has no chance to speak, so the first such bind also writes one debug line. Logging every one of them would flood the log while scrolling, and warning there would accuse screens that never wanted clicks.

For taps, the position comes from the layout while the photos come from a list that other code can probably change. If the two drift apart, the listener gets an index that no longer fits. Suppose a row sits at position 3 and the list has since shrunk to three entries with no notification: the listener receives 3 today, silently. Afterwards it still receives 3, but a warning that position 3 matches none of 3 photos comes first. The same check catches -1, which RecyclerView reports for a row without a position. Swallowing such taps is tempting, but it would change what listeners see, so I only report. The line is written before the listener runs, so it survives even if the listener throws.

Ordinary taps go out at debug level and the anomalies at warning level, so a filter can separate them. The tag is a shortened name of 19 characters, because older Android versions limit tags to 23 in some calls. I leave the URL text out of the messages, since the position is enough to find the entry and image addresses can be long.

A test should pin down that the loader and the listener receive the same values as before in every case, including the null entry and the out-of-range position. It should also check that a late listener warns once and an early one not at all, and that a tap at the last valid index is a debug line, not a warning. Plain JVM tests will need the Android log and text classes stubbed or supplied.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BeauticianInfoPhotoAdapter extends RecyclerView.Adapter<BeauticianInfoPhotoAdapter.ViewHolder> {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "BeauticianInfoPhoto";
 
     private ViewHolder viewHolder;
     private ArrayList<ViewHolder> holderList = new ArrayList<>();
@@ -45,7 +52,17 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Counts binds that found no listener, so that a listener set too late can be reported.
+     */
+    private int bindsWithoutListener = 0;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
         mOnItemClickListener = listener;
     }
 
@@ -86,7 +103,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         // i must be below getItemCount; the URL at that index is loaded into the row's image.
-        imagefromNetwork(holder.mImg, recyclerViewList.get(i));
+        String uriString = recyclerViewList.get(i);
+        if (TextUtils.isEmpty(uriString)) {
+            Log.w(TAG, "No image URL at position " + i + " of " + recyclerViewList.size());
+        }
+        imagefromNetwork(holder.mImg, uriString);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,10 +115,29 @@
                     // Reads getLayoutPosition at tap time instead of the bound i, so the index
                     // passed on matches where the row sits now, even after changes since binding.
                     int pos = holder.getLayoutPosition();
+                    logTap(pos);
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
 
             });
+        } else {
+            bindsWithoutListener++;
+            if (bindsWithoutListener == 1) {
+                Log.d(TAG, "Position " + i + " bound without a click listener");
+            }
+        }
+    }
+
+    /**
+     * Reports a tap before the listener runs, and warns when the position matches no entry of
+     * the list.
+     */
+    private void logTap(int pos) {
+        int count = recyclerViewList.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Tap at position " + pos + " matches none of " + count + " photos");
+        } else {
+            Log.d(TAG, "Tap at position " + pos + " of " + count);
         }
     }
 
